On the stock detail page of the 龙虎榜 section, the only way to reach another listing day is to step through the days one at a time with the previous and next buttons. A stock with a long history takes many taps and loads every day in between.

Let the user tap the displayed date, see all listing days with the newest first and the current one marked, and jump straight to one. Choosing the current day should just close the list. The date and both step buttons should also become usable as soon as the listing days arrive.

The page moves between listing days through two functions only. findPrevDate returns the last entry of tradeDays that is before the current tradeDay, and findNextDate returns the first entry after it. Each click handler passes that single result to presenter.loadDetail. Nothing here lets the user name a day, so the distance to an old day is always paid in taps, and each tap is one load.

Take tradeDays holding 2021-03-01, 2021-03-05, 2021-03-10 and 2021-03-18, with tradeDay at "2021-03-18 00:00:00". Under the present lines the first tap on tv_pre_action makes findPrevDate return "2021-03-10 00:00:00", the next one gives 2021-03-05, and the third finally gives 2021-03-01. That is three loads to see one day, and the user has no overview of which days exist along the way.

The data for a better path is already in the fragment. showDates stores the full list in tradeDays and hands the same list to fl_chart_view. What is missing is a way to present that list and turn a chosen entry into the string that presenter.loadDetail takes. The view tv_date is the natural place to tap, because it shows the day the user wants to change, and no new layout element is needed.

I want a single-choice dialog built with the platform AlertDialog. A calendar picker such as DatePickerDialog looks tempting, but it offers every day of the month, while only the entries of tradeDays are listing days. A stock may have four of them in a month, so most taps in a calendar would hit a day with nothing to load. A list of exactly the valid days cannot produce such a request.

The order of the rows needs a decision. findNextDate takes the first entry that is later than the current day, and findPrevDate takes the last entry that is earlier, so both already rely on tradeDays being ascending. Recent days are the likelier target, so the dialog shows the list through asReversed, with the newest at the top. For the example above, row 0 is 2021-03-18 and row 3 is 2021-03-01. Tapping row 3 passes "2021-03-01 00:00:00" to presenter.loadDetail, which is one load instead of three.

The string format matters at this boundary. The step functions send days to the presenter as "yyyy-MM-dd HH:mm:ss", and the picker has to send the same shape. The row labels use the shorter "yyyy-MM-dd", because the time part says nothing to the user. The label is never parsed back: the chosen row index selects the LocalDateTime from the reversed list, and that value is formatted for the request.

The row for the current day is marked by comparing dates only, the way the step functions do. If tradeDay is blank, or its day is not in the list, indexOfFirst gives -1 and the dialog opens with no row marked. That is the right picture in both cases, and every row then leads to a load.

Choosing the day that is already on display should close the dialog and do nothing else. Comparing the tapped row with the row marked at opening time is almost enough, but it fails in one case. A load started by tv_pre_action may finish while the dialog is open and move tradeDay, so the marked row no longer is the current day, and tapping it would wrongly be ignored. I therefore read the current day again inside the click listener and compare the chosen entry with that.

With a fourth user of the current day, the parsing should live in one place. findNextDate, findPrevDate and updateNavButtons each test tradeDay for blank and parse it with the same pattern, and each spells out the DateTimeComparator call. A helper that returns the parsed day or null, and another that compares two days, cover all of them. The step functions keep their results: a blank tradeDay still gives the last entry for next and the first entry for previous.

updateNavButtons also gets simpler. Today it has one branch that disables everything for a blank tradeDay and another that compares with the first and last dates. With a nullable current day, each button needs one condition, and a null day makes it false just as the first branch does. The function is also the right place for the state of tv_date, which is enabled only when tradeDays contains some day other than the current one. An empty list, or a list holding only the current day, offers nothing to pick, so the tap is switched off.

There is a timing gap that the new entry point would expose. onViewCreated calls updateNavButtons before any day is requested, and showDates only stores the list and passes it to the chart. Suppose tradeDay is "2021-03-10 00:00:00" and the four dates above arrive in showDates. Under the present lines both step buttons keep the disabled state they got from an empty list until something else calls updateNavButtons. Calling it from showDates enables both buttons at once, since 2021-03-10 lies between 2021-03-01 and 2021-03-18, and it enables tv_date too. The refresh is harmless if the detail arrives later, because the function only derives state from tradeDay and tradeDays.

The dialog owns a window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, next to where the listeners are released. Otherwise a rotation with the list open would leak the window, and a late tap could reach a presenter whose view is gone. Opening the picker also dismisses an earlier instance, so two of them can never be stacked.

Nothing changes for the code that opens the page. The activity creates the fragment with newInstance(stock, tradeDay), and neither that signature nor the handling of a missing tradeDay is affected. The dialog title and the cancel label are written as literals in Chinese, so the file stands on its own without new string resources.

A test should pin down the selection logic with the four dates. From 2021-03-18, choosing the last row must cause exactly one loadDetail call with "2021-03-01 00:00:00", and choosing the marked row must cause none. A second case should call showDates after the view is created and check that tv_pre_action, tv_next_action and tv_date are enabled for a middle day, that only tv_next_action is off for the newest day, and that all three are off when the list is empty. A third should change tradeDay while the dialog is open and confirm that the row marked at the start then does load.

@@ -1,6 +1,7 @@
 package com.brisazo.elderwand.quote.xuangu.lhb
 
 import com.brisazo.vision.vsnapp.analytics.AnalyticsTracker
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,29 +61,58 @@
     private var refreshTimer: Disposable? = null
     private val tracker: QuoteListenerManager = QuoteListenerManager()
     private val dataLoader:EmptyListenerManager = EmptyListenerManager(listOf(OptionalRefreshManager()))
+    private var tradeDayPicker: AlertDialog? = null
+
+    private fun currentTradeDate(): LocalDateTime? {
+        return tradeDay?.takeIf { it.isNotBlank() }?.let {
+            LocalDateTime.parse(it, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
+        }
+    }
+
+    private fun compareDay(left: LocalDateTime, right: LocalDateTime): Int {
+        return DateTimeComparator.getDateOnlyInstance()
+            .compare(left.toDateTime(), right.toDateTime())
+    }
 
     private fun findNextDate(): String? {
-        return if (tradeDay.isNullOrBlank()) {
+        val date = currentTradeDate()
+        val nextDate = if (date == null) {
             tradeDays.lastOrNull()
         } else {
-            val date =
-                LocalDateTime.parse(tradeDay, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
-            tradeDays.firstOrNull {
-                DateTimeComparator.getDateOnlyInstance().compare(it.toDateTime(), date.toDateTime()) > 0
-            }
-        }?.toString("yyyy-MM-dd HH:mm:ss")
+            tradeDays.firstOrNull { compareDay(it, date) > 0 }
+        }
+        return nextDate?.toString("yyyy-MM-dd HH:mm:ss")
     }
 
     private fun findPrevDate(): String? {
-        return if (tradeDay.isNullOrBlank()) {
+        val date = currentTradeDate()
+        val prevDate = if (date == null) {
             tradeDays.firstOrNull()
         } else {
-            val date =
-                LocalDateTime.parse(tradeDay, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
-            tradeDays.findLast {
-                DateTimeComparator.getDateOnlyInstance().compare(it.toDateTime(),  date.toDateTime())< 0
-            }
-        }?.toString("yyyy-MM-dd HH:mm:ss")
+            tradeDays.findLast { compareDay(it, date) < 0 }
+        }
+        return prevDate?.toString("yyyy-MM-dd HH:mm:ss")
+    }
+
+    private fun showTradeDayPicker() {
+        val current = currentTradeDate()
+        // tradeDays 为升序，弹窗中最近的日期排在最前
+        val days = tradeDays.asReversed()
+        val labels = days.map { it.toString("yyyy-MM-dd") }.toTypedArray()
+        val checkedIndex = days.indexOfFirst { current != null && compareDay(it, current) == 0 }
+        tradeDayPicker?.dismiss()
+        tradeDayPicker = AlertDialog.Builder(requireActivity())
+            .setTitle("选择上榜日期")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                // 弹窗打开期间当前日期可能已变化，点击时重新读取
+                val shown = currentTradeDate()
+                if (shown == null || compareDay(days[which], shown) != 0) {
+                    presenter.loadDetail(days[which].toString("yyyy-MM-dd HH:mm:ss"))
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun setupBuyList() {
@@ -214,23 +244,17 @@
     }
 
     private fun updateNavButtons() {
-        val nowDate = tradeDay
-        if (nowDate.isNullOrBlank()) {
-            tv_pre_action.isEnabled = false
-            ifv_pre_action.isEnabled = tv_pre_action.isEnabled
-            tv_next_action.isEnabled = false
-            ifv_next_action.isEnabled = tv_next_action.isEnabled
-        } else {
-            val date  =  LocalDateTime.parse(tradeDay, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
-            val firstDate =  tradeDays.firstOrNull()
-            val lastDate = tradeDays.lastOrNull()
-            tv_pre_action.isEnabled = firstDate != null && DateTimeComparator.getDateOnlyInstance().
-            compare(date.toDateTime(), firstDate.toDateTime()) > 0
-            ifv_pre_action.isEnabled = tv_pre_action.isEnabled
-            tv_next_action.isEnabled = lastDate != null && DateTimeComparator.getDateOnlyInstance().
-            compare(date.toDateTime(),lastDate.toDateTime()) < 0
-            ifv_next_action.isEnabled = tv_next_action.isEnabled
-        }
+        val date = currentTradeDate()
+        val firstDate = tradeDays.firstOrNull()
+        val lastDate = tradeDays.lastOrNull()
+        tv_pre_action.isEnabled =
+            date != null && firstDate != null && compareDay(date, firstDate) > 0
+        ifv_pre_action.isEnabled = tv_pre_action.isEnabled
+        tv_next_action.isEnabled =
+            date != null && lastDate != null && compareDay(date, lastDate) < 0
+        ifv_next_action.isEnabled = tv_next_action.isEnabled
+        // 存在其他上榜日期时才允许点击日期进行选择
+        tv_date.isEnabled = tradeDays.any { date == null || compareDay(it, date) != 0 }
     }
 
     override fun getColumnIndexes(): IntArray = intArrayOf(-1, -1)
@@ -308,6 +332,7 @@
     override fun showDates(dates: List<LocalDateTime>?) {
         tradeDays = dates ?: emptyList()
         fl_chart_view.setRankingDates(dates ?: emptyList())
+        updateNavButtons()
     }
 
     override fun showQuotes(quote: List<QuoteData>?) {
@@ -388,6 +413,8 @@
         super.onDestroyView()
         dataLoader.unregister()
         tracker.release()
+        tradeDayPicker?.dismiss()
+        tradeDayPicker = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -414,6 +441,9 @@
         setupSearch()
         bindStockInfo()
         updateNavButtons()
+        tv_date.throttleClick {
+            showTradeDayPicker()
+        }
         tv_pre_action.throttleClick {
             presenter.loadDetail(findPrevDate())
         }
